A privilege row records who entered it and when, and who last edited it and when. Nothing answers the simpler question of who last touched the row and when, so each caller has to choose between the two pairs itself. Let a privilege report its latest admin and time. Both must come from the same event, and a blank edit time means never edited.

The class stores four audit values: inputBy and inputTime for the entry, editBy and editTime for the last edit. Each has a plain getter and setter, and the header comment says the class never derives one field from another. Anyone who wants the latest admin and time must therefore read all four and decide which pair counts. That choice is easy to get wrong, because the obvious shortcut is to fall back separately for each value, and the two answers can then come from different events.

I want one rule that both answers share. editTime decides: if it holds something other than whitespace, the row has been edited and the edit pair is used, otherwise the entry pair is used. I choose the time over the admin name because an edit is an event, and the time is what places it. Falling back field by field is the alternative, but it could show the person who entered the row beside the moment somebody else changed it. Comparing inputTime with editTime is no better, since both are plain strings and nothing here fixes their format.

Take a row with inputBy "anna", inputTime "2012-03-01 10:00:00", editBy null and editTime null. Today getEditBy and getEditTime both give null, and the caller has to know to look at the other pair. With the new methods, lastOperator gives "anna" and lastOperateTime gives "2012-03-01 10:00:00". Once editBy is "ben" and editTime is "2012-04-02 09:30:00", they give "ben" and that later time. If editTime is an empty string or only spaces, the entry pair is returned again.

Two incomplete rows need a deliberate answer. With editTime filled and editBy null, lastOperator returns null: the editor is unknown, and naming inputBy would blame the wrong person. With editBy filled but editTime blank, the entry pair is returned, since there is no dated edit to report. A row with none of the four set gives null for both. Values come back exactly as stored; the trim only serves the blank check.

The naming needs care. The class maps a table row, and callers also fill a Privilege with a few setters to use it as a query object. The data layer probably works from fields or accessors, so I add no field and avoid get and is prefixes, which keeps the new methods from being taken for columns. The existing getters and setters keep their behaviour. The header comment has to change, because its claim about never deriving anything stops being true. Tests should pin down the never-edited row, the edited row, the blank editTime, and above all the edited row without an editBy, where the pairs must not mix.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of jinzuan_privilege: a privilege type with a level, a value, the isAnnual flag, a
  * short name, a validity flag, a description, and who entered and last edited it and when. The
- * class only stores and returns these fields and never derives one from another or checks them.
+ * class stores and returns these fields without checking them. The only values it derives are
+ * lastOperator and lastOperateTime, which choose between the entry pair and the edit pair.
  */
 package com.cyvolio.niux.data.jinzuan.vo;
 
@@ -85,6 +86,31 @@
 	public void setEditTime(String editTime) {
 		this.editTime = editTime;
 	}
+	/**
+	 * editTime alone decides whether the row counts as edited, so that the admin and the time are
+	 * always taken from the same pair.
+	 */
+	private boolean edited() {
+		return editTime != null && editTime.trim().length() > 0;
+	}
+	/**
+	 * 最后操作管理员
+	 *
+	 * editBy if the row has been edited, otherwise inputBy. An edited row without an editBy gives
+	 * null rather than the admin who entered it. Not named as a getter because it is no column.
+	 */
+	public String lastOperator() {
+		return edited() ? editBy : inputBy;
+	}
+	/**
+	 * 最后操作时间
+	 *
+	 * editTime if the row has been edited, otherwise inputTime, exactly as stored. Not named as a
+	 * getter because it is no column.
+	 */
+	public String lastOperateTime() {
+		return edited() ? editTime : inputTime;
+	}
 	public String getPrivilegeDesc() {
 		return privilegeDesc;
 	}
